In VpkImageObjectMap, the parcel and JSON formats of VpkImage are spelled out separately in parcel reading, parcel writing, JSON reading and the requested field list. Nothing but comments keeps these four in agreement. If a field is added or moved in one place only, parcels get misread, or a field is requested and then ignored. Describe each field's external form once, and let all four operations follow that description. Parcel layout, JSON keys, handling of unknown keys and the text of the field list must stay exactly as they are today.

The class carries three fields of VpkImage, namely backgroundImgType, mod and url, and it describes their external form four times. The parcel read method assigns them in one sequence, and the parcel write method emits them in the same sequence. The JSON read method has a when branch for each key, and getFieldsParameter returns those same keys as one literal string. Each of these is correct today, so the weakness lies in how they are kept correct.

The header comment admits the problem when it says that parcel read and write must change together. The comment inside the parcel read method repeats the warning and adds that reading the enum after the strings would misalign every field. A parcel has no field names here, only a sequence of values, so a mismatch between the two methods is probably not detected at the point where it happens. Swapping mod and url in one method alone would compile and would simply exchange the two strings.

The JSON side has a similar gap between two distant places. The literal in getFieldsParameter names background_img_type, mod and url, while the when expression decides which of those keys are understood. A key added only to the literal would be requested, and then the else branch would return false for it. A key added only to the when expression would be understood but never named in the list. The compiler can catch neither mistake, because both sides are plain strings.

I want one ordered list in which each entry holds the JSON key, the parcel read, the parcel write and the JSON read for a single field. The two parcel methods then walk that list, the JSON method looks an entry up by its key, and getFieldsParameter joins the keys. The parcel order becomes a property of the list, so reading and writing cannot disagree about the sequence any more. The type handling inside one entry can still be wrong, but its read and write now stand next to each other.

A smaller step would be to share only the key strings as constants between the when expression and the field list. That would prevent a misspelt key, but a forgotten key would still be possible, and the parcel methods would gain nothing. I could also go further and give each entry a typed getter and setter, with generic helpers for enums and strings. With only one enum and two strings, the generics would cost more reading than they save, so I prefer lambdas that take the image and the parcel or parser directly.

Those lambdas can keep the existing expressions almost word for word. The enum still goes through Serializer.readEnum and Serializer.writeEnum for the parcel, and through JacksonJsoner.readEnum with parser.valueAsString for JSON, with the same casts to SuperVpkImageType?. The strings still use readString, writeString and valueAsString. Because the helper calls and their arguments do not change, a null or unrecognised value reaches the same helper as before and gets whatever result that helper gives now.

As a JSON example, take the key mod with the string value "dark". Today the mod branch sets vpkImage.mod to "dark" and yields true. With the list, the lookup finds the second entry, its JSON lambda assigns "dark" to mod, and the method returns true. For a key such as alt, the present code falls into the else branch and returns false without touching the image. The lookup finds no entry in that case, so the method returns false before any lambda runs.

For the parcel, take an image whose mod is "dark" and whose url is "a.png". The present write method emits the enum, then "dark", then "a.png", and the read method consumes them in that order. Walking the list gives the same sequence, because its entries stand in the order background_img_type, mod, url. Joining the keys with a comma and no space gives background_img_type,mod,url, which is exactly the literal returned today. Parcels that were already written therefore stay readable.

The order of the list now carries meaning that its syntax does not show, because a list of fields looks like something one may sort freely. I therefore put a comment directly above it, saying that the order is the parcel layout. The last sentence of the header also has to change, since the parcel methods no longer have to be kept in step by hand. The new sentences there name the list and say that its entries must not be reordered.

According to the header, the class also supplies equality, hashing and cloning over the same three fields. I leave those operations alone, because they concern values in memory and not an external format, and including them would require every entry to expose its value as well. A new field would still have to be added there separately. The list itself belongs in the companion object, so it is built once for the class and not for every instance. Its lambdas hold no state and work only on the image and the parcel or parser passed to them, so sharing them between calls is safe.

A test should first pin down the formats, because those are what must not move. It should write an image with a distinct mod and url, check that the values come out as the enum followed by mod and url, and then read them back into a fresh image. It should compare getFieldsParameter with the full literal text, so that an accidental reordering fails visibly. For JSON, it should feed each of the three keys and expect true with only the matching field set, and feed an unknown key and expect false with the image unchanged. An image with all fields null is also worth a parcel round trip.

@@ -2,7 +2,8 @@
  * Maps VpkImage to and from a Parcel and JSON, and supplies equality, hashing and cloning over its
  * three fields. backgroundImgType is a SuperVpkImageType enum: Serializer's enum helpers carry it
  * in the parcel, and in JSON it is parsed from a string value. mod and url are plain strings.
- * Parcel read and write both put the enum first, so the two methods must change together.
+ * FIELDS holds the JSON key of each field together with its parcel and JSON handling. Its order is
+ * the parcel layout and the order of getFieldsParameter, so entries must not be reordered.
  */
 package ru.valvonex.processor
 
@@ -20,6 +21,45 @@
 import ru.valvonex.models.popupnotification.VpkImage
 
 class VpkImageObjectMap : ObjectMap<VpkImage> {
+    private class Field(
+        val key: String,
+        val readParcel: (VpkImage, Parcel) -> Unit,
+        val writeParcel: (VpkImage, Parcel) -> Unit,
+        val readJson: (VpkImage, JsonParser) -> Unit
+    )
+
+    companion object {
+        // The order is the parcel layout: moving an entry would misalign parcels already written.
+        private val FIELDS = listOf(
+            Field(
+                "background_img_type",
+                { image, parcel ->
+                    image.backgroundImgType = Serializer.readEnum(parcel, SuperVpkImageType::class.java) as SuperVpkImageType?
+                },
+                { image, parcel -> Serializer.writeEnum(parcel, image.backgroundImgType) },
+                { image, parser ->
+                    // The JSON value is taken as a string and converted to the enum by
+                    // JacksonJsoner.readEnum.
+                    image.backgroundImgType = JacksonJsoner.readEnum(
+                        SuperVpkImageType::class.java, parser.valueAsString
+                    ) as SuperVpkImageType?
+                }
+            ),
+            Field(
+                "mod",
+                { image, parcel -> image.mod = parcel.readString() },
+                { image, parcel -> parcel.writeString(image.mod) },
+                { image, parser -> image.mod = parser.valueAsString }
+            ),
+            Field(
+                "url",
+                { image, parcel -> image.url = parcel.readString() },
+                { image, parcel -> parcel.writeString(image.url) },
+                { image, parser -> image.url = parser.valueAsString }
+            )
+        )
+    }
+
     override fun create(): Any {
         return VpkImage()
     }
@@ -30,46 +70,19 @@
 
     override fun read(o: Any, parcel: Parcel) {
         val vpkImage = o as VpkImage
-        // The enum comes first, matching write; reading it after the strings would misalign every
-        // field.
-        vpkImage.backgroundImgType = Serializer.readEnum(parcel, SuperVpkImageType::class.java) as SuperVpkImageType?
-        vpkImage.mod = parcel.readString()
-        vpkImage.url = parcel.readString()
+        FIELDS.forEach { it.readParcel(vpkImage, parcel) }
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val vpkImage = o as VpkImage
-        Serializer.writeEnum(parcel, vpkImage.backgroundImgType)
-        parcel.writeString(vpkImage.mod)
-        parcel.writeString(vpkImage.url)
+        FIELDS.forEach { it.writeParcel(vpkImage, parcel) }
     }
 
     override fun read(key: String, o: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
         val vpkImage = o as VpkImage
-        return when (key) {
-            "background_img_type" -> {
-                // The JSON value is taken as a string and converted to the enum by
-                // JacksonJsoner.readEnum.
-                vpkImage.backgroundImgType = JacksonJsoner.readEnum(
-                    SuperVpkImageType::class.java, parser.valueAsString
-                ) as SuperVpkImageType?
-                true
-            }
-
-            "mod" -> {
-                vpkImage.mod = parser.valueAsString
-                true
-            }
-
-            "url" -> {
-                vpkImage.url = parser.valueAsString
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        val field = FIELDS.find { it.key == key } ?: return false
+        field.readJson(vpkImage, parser)
+        return true
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
@@ -97,7 +110,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "background_img_type,mod,url"
+        return FIELDS.joinToString(",") { it.key }
     }
 
     override fun hashCode(value: BaseValue): Int {
